Random teleports can drop players into the void. When a column has no blocks at all, as over open void in an End-style world, the safety check reads a block below the bottom of the world, sees air rather than liquid, and accepts the spot. The check also assumes one fixed meaning for the reported highest block, so on servers where that value means something else it tests the wrong block and misses shallow water. A random teleport should only ever land on real, non-liquid ground, whatever the server version. Columns with no ground should be retried like liquid ones.

The private findSafeLocation turns a random distance and angle into an x and z offset from a clone of the center. It then sets Y to whatever getHighestBlockYAt reports for that column plus 2. The safety test looks at the block three below that spot, which is the reported height minus 1. The spot is rejected only if that block is liquid or, when avoidance is on, the spot lies inside a region. Anything else is accepted: the chunk is loaded and the location is returned. The command handler passes the player's origin through getOrigin and uses the result as the teleport target, so whatever this method accepts is where the player ends up.

The first weakness is the empty column. In a world that is mostly void, getHighestBlockYAt has nothing to report and gives a value at the bottom of the world, say 0. Y becomes 2 and the block checked is at y -1. That lies below the world and comes back as air. Air is not liquid, so the test passes, the method returns a spot two blocks above nothing, and the player falls out of the world. Nothing in the condition asks whether there is any ground at all. It only asks whether the one block it looks at is liquid.

The second weakness is the fixed offset. The existing comment says that for a reported 64 the spot is at 66 and the block checked is 63, and it calls that block the column's top block. That only holds if the reported value is the first air block above the surface, which is how older Bukkit servers behave. Newer servers report the surface block itself. There, a reported 64 means the top block is at 64. The check lands on 63, under the surface, and the spot sits one block lower than intended. On one block of water over sand, the water at 64 is never looked at and the sand at 63 passes. The player lands in the water the check was meant to avoid.

Both problems have the same cause. The code guesses where the ground is from one number and an offset, instead of looking for it. So I want to find the ground block directly. I will scan down the column from the reported height to the first block that is not empty, and make every decision from that block. That block can be tested for liquid. Its absence means there is no ground. The landing height follows from it as its own Y plus one.

I will put the scan in a small private helper, findGround, which takes the world, the block x and z, and the start height. It clamps the start to world.getMaxHeight() minus one and walks down to y 0, returning the first block whose isEmpty is false. If every block down to 0 is empty, it returns null. Starting at the reported height is correct under both meanings. If that height is the surface block, the first step finds it. If it is the air above, the first step is empty and the next finds the surface. Either way the result is the same block, so the method no longer depends on the server version.

In findSafeLocation, the Y is set to ground.getY() + 1 only when ground was found. The condition gains ground == null as its first test, and the liquid test moves to ground.isLiquid(). The region test stays where it was and still gets loc, now at its corrected height. Because ground == null comes first, the liquid call can never run on a missing block. The retry branch is the same recursive call with one fewer try, and the accept branch still loads the chunk and returns loc.

I considered keeping the guess and adding a check for air below the spot. That would catch the void but not the shallow-water case, and it would still tie the method to one reading of getHighestBlockYAt. I also considered probing both readings by testing the reported height and the one below it. That doubles the guessing without removing it. A short downward scan costs little and replaces all of that. In the normal case it touches one or two blocks, because the reported height is already at or just above the surface. It only runs long in a truly empty column, which it must walk down to y 0 before giving up.

One visible difference is the landing height. Before, the player was placed two or three blocks above the ground, depending on server version, and dropped onto it. Now the spot stands directly on the ground block. I think that is the intent of a safe location. The two blocks above the ground were empty when the scan started, so the player fits. If the top block is a flower or a torch rather than something solid, the player stands one block above it and drops a single block, which is harmless.

Take a grass column with its top block at 64 and air above. On a newer server the reported height is 64. Today the spot is at 66 and block 63 is checked. With the change, the scan finds grass at 64, the grass is not liquid, and the spot is at 65. On an older server the reported height is 65. Today the spot is at 67, block 64 is checked, and the player falls two blocks. With the change the scan steps from empty 65 to grass at 64, and again the spot is at 65. Same ground, same answer on both.

For the void example, the reported height is 0. Today the spot at y 2 is accepted. With the change, findGround looks only at y 0, finds it empty, and returns null. The attempt is rejected and another offset is tried. If the reported height is ever below 0, the loop does not run at all, and the result is also null, which is the right answer for a column with nothing in it.

I also need to fix the surrounding text. The comment about 64, 66 and 63 becomes false, so it is replaced with the grass example under both readings. The comment above the condition now describes ground that exists and is not liquid. The retry comment now says an area that is all void ends in null, as well as all liquid or all region. The public findSafeLocation doc and the class header comment both say the spot stands on non-liquid ground. The new code needs World and Block from the Bukkit API, so both imports are added beside the existing Location import.

Callers keep the same signatures and the same null-on-failure contract. The 100-try count, the angle and distance math, the region test and the chunk load are untouched. The only differences they can observe are the changes this fix is for. Spots over empty columns, or over shallow liquid that was missed before, now come back as retries or null. Accepted spots sit directly on the ground.

A test should stub a world and pin down four things. A fully empty column must never be returned, and with radius 0 the result must be null. A column whose top block is one layer of water over sand must be rejected. A grass column must give Y equal to the grass height plus one, whether the stubbed getHighestBlockYAt returns the grass height or one above it. With avoidance on, the region check must still reject a spot on good ground inside a region.

@@ -3,8 +3,9 @@
  * permission, delay, cost, an optional fixed center and whether to avoid regions. The constructor
  * fills in missing keys and then caches every value in fields. Each setter writes one key, saves
  * the file and reloads every field, so getters show the saved values after any change.
- * findSafeLocation picks a random point within the radius around an origin from getOrigin and
- * retries while the ground is liquid or, if set, inside a region. createDefaults writes a new
+ * findSafeLocation picks a random point within the radius around an origin from getOrigin, stands
+ * it on the column's ground and retries while the column has no ground, the ground is liquid or,
+ * if set, the spot is inside a region. createDefaults writes a new
  * entry before any instance exists.
  */
 package me.arvin.teleportp.core;
@@ -17,6 +18,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class RandomTeleport {
@@ -193,7 +196,8 @@
 	}
 
 	/**
-	 * A safe spot within the radius of center, or null when 100 tries found none.
+	 * A safe spot within the radius of center, standing on ground that is not liquid, or null when
+	 * 100 tries found none.
 	 */
 	public Location findSafeLocation(Location center) {
 		return findSafeLocation(center, 100);
@@ -212,20 +216,42 @@
 		// Cloning keeps add and setY from moving the caller's center.
 		Location loc = center.clone();
 		loc.add(x, 0, z);
-		// If getHighestBlockYAt reports 64, Y becomes 66 and the block checked below is at 63.
-		loc.setY(loc.getWorld().getHighestBlockYAt(loc.getBlockX(), loc.getBlockZ()) + 2);
-
-		// Retry until the column's top block, three below the spot, is not liquid and, if requested,
-		// the spot is outside a region
-		if (loc.clone().add(0, -3, 0).getBlock().isLiquid() || (isAvoidRegion() && RegionUtil.isInRegion(loc))) {
-			// Each retry is a recursive call that uses up one try, so an area that is all liquid or
-			// all region ends in null.
+		World world = loc.getWorld();
+		// Depending on the server version, getHighestBlockYAt reports either the top block or the
+		// air just above it, so the ground is searched from there rather than assumed at an offset.
+		// For grass at 64 with air above, both readings give ground at 64 and Y 65.
+		Block ground = findGround(world, loc.getBlockX(), loc.getBlockZ(),
+				world.getHighestBlockYAt(loc.getBlockX(), loc.getBlockZ()));
+		if (ground != null) {
+			// The spot stands directly on the ground block.
+			loc.setY(ground.getY() + 1);
+		}
+
+		// Retry until the column has ground at all, that ground is not liquid and, if requested, the
+		// spot is outside a region
+		if (ground == null || ground.isLiquid() || (isAvoidRegion() && RegionUtil.isInRegion(loc))) {
+			// Each retry is a recursive call that uses up one try, so an area that is all void, all
+			// liquid or all region ends in null.
 			return tries > 1 ? findSafeLocation(center, tries - 1) : null;
 		} else {
 			// Loads the chunk of the chosen spot before the caller can send anyone there.
 			loc.getWorld().getChunkAt(loc).load();
 			return loc;
 		}
+	}
+
+	/**
+	 * The first non-empty block of the column at x and z, searched downward from start to y 0, or
+	 * null when the column is empty all the way down, as over the void.
+	 */
+	private Block findGround(World world, int x, int z, int start) {
+		for (int y = Math.min(start, world.getMaxHeight() - 1); y >= 0; y--) {
+			Block block = world.getBlockAt(x, y, z);
+			if (!block.isEmpty()) {
+				return block;
+			}
+		}
+		return null;
 	}
 
 	/**
